When loading the initial data of the listing screen fails, the only trace is a one-off error event. Once loading ends, nothing in the view model's state says that it failed, and the user has no way to try again short of reopening the screen. The failure and its message should stay readable until the next attempt, and the screen should be able to repeat a failed load.

When the request throws a RequestException, the catch branch emits its message through _initialDataErrorEvent and does nothing else, and then the finally block sets _isInitialDataFetching back to false. From then on the state looks the same as if no request had been made. That event flow probably has no replay, so a screen that subscribes late or is recreated would miss the failure. The load itself is probably started only once, when the view model is created, so a brief network problem leaves the screen without data.

I want two things: the failure held as state, and a public way to repeat the request. I store the message and not a plain boolean, because a late subscriber needs the text as much as the fact. The existing event stays as it is, since screens probably show it already, and both get the same string. I could give the event flow a replay, but then every recreated screen would be handed an old error again, and a replayed value still could not tell whether a retry is allowed. A nullable initialDataError next to isInitialDataFetching answers both questions.

Take an exception whose message is "timeout". Today the event carries "timeout", the fetching flag goes to false and nothing else remains. With the change, initialDataError also holds "timeout" until a retry begins. With a null message, the event carries "Bir hata oluştu" today; afterwards the event and the state both carry that text. A call to retryInitialData then sets the state to null and runs fetchInitialData again, so a second failure fills it anew and a success leaves it null.

The guard in retryInitialData needs care. If no failure is stored it returns, so data that has already loaded is not requested again, and a quick double tap starts one request because the first tap clears the message. It also returns while _isInitialDataFetching is true. The message is stored before the event is emitted, and the flag only drops in the finally block, so a collector that retried straight from the event could overlap the failing run. That run's finally block would then clear the flag while the new request is still going. Ignoring such a call is the safer choice, and the comment on the method says so. A retry button tapped by the user normally comes after that moment.

Only a RequestException counts as a failure here, in line with the present catch. Other outcomes leave initialDataError null, so a retry does nothing after them. Tests should pin down that a failing repository leaves the message in the state and still emits the event, that a retry followed by success clears it, that a retry without a prior failure sends no request, and that two retries in a row send only one. The screen still has to be wired to the new state and method, which belongs in separate work.

@@ -90,6 +90,14 @@
     val isInitialDataFetching = _isInitialDataFetching.asStateFlow()
 
     /**
+     * Message of the last failed initial-data request; null when none has failed or once a retry
+     * begins. Unlike initialDataErrorEvent it is kept, so a screen that subscribes late still
+     * learns of the failure.
+     */
+    private val _initialDataError = MutableStateFlow<String?>(null)
+    val initialDataError = _initialDataError.asStateFlow()
+
+    /**
      * Starts true only for Upload screens; once setModerationNotNeeded clears it, the takeWhile in
      * handleModerationEvent ends moderation collection and updateModerationAsRejected stops doing
      * anything.
@@ -250,13 +258,26 @@
                     )
                 }
             } catch (ex: RequestException) {
-                // Request failures become an initial-data error event, with a fixed fallback text
-                // when the exception has no message.
-                _initialDataErrorEvent.emit(ex.message ?: "Bir hata oluştu")
+                // Request failures are kept in initialDataError and sent as an initial-data error
+                // event, with a fixed fallback text when the exception has no message.
+                val message = ex.message ?: "Bir hata oluştu"
+                _initialDataError.value = message
+                _initialDataErrorEvent.emit(message)
             }
         } finally {
             _isInitialDataFetching.value = false
         }
+    }
+
+    /**
+     * Repeats a failed initial-data request. Does nothing unless a failure is stored and the
+     * failed request has fully ended, so a call made directly from an initialDataErrorEvent
+     * collector may be ignored; call it once isInitialDataFetching is false.
+     */
+    fun retryInitialData() {
+        if (_initialDataError.value == null || _isInitialDataFetching.value) return
+        _initialDataError.value = null
+        fetchInitialData()
     }
 
     /**
